Once an image is attached to a comment, the only way to get rid of it is to send it. If the user picks the wrong picture, or changes their mind and wants to post text only, the image stays on the composer. The user should be able to drop the attached image with a long press on the image button, which brings back the camera icon. The send button should also follow the attachment. Picking an image with no text should make send available. Dropping the image should leave send enabled only if text remains.

While a comment is being sent, neither action may disturb the send.

The composer keeps the attachment in two fields. `pendingImage` is a PhotoDecoder restored from saved state, and `tempImagePath` is the file path taken from the picker's result Uri in `onActivityResult`. The image shown in `addImageButton` is whichever of these was set last. Only one place clears them: the successful-send branch of `onCommentsLoaded`. That branch sets the camera icon back, nulls both fields and disables send. Nothing else ever returns the composer to "no image", so a wrongly picked photo can only be replaced by picking another or be sent.

The send button is driven by the text watcher. As I understand the rest of the program, `CommentTextWatcher` enables send when the text is non-empty or `tempImagePath` is non-null. That rule already allows image-only comments. However, it only runs when the text changes. After a successful pick, `onActivityResult` stores `tempImagePath` and loads the image into the button, but never touches the send button. A user who picks a photo with an empty text field therefore sees send stay disabled until they type something. Discarding an image has the same problem in reverse, so the new action must re-evaluate send itself.

The main constraint is how a send is recognised. `onCreateLoader` disables send when it builds loader 2. `onCommentsLoaded` treats a loader 2 result that arrives with send disabled as a finished send. Only in that case does it clear the text, hide the keyboard and drop the image. If anything re-enables send while loader 2 is running, the result is no longer recognised as a send and the composer is left holding the text and image that were just posted. The picker can still be opened during a send, and a long press could happen then too, so both new paths must leave send alone while a send is in flight.

A send in flight needs a reliable test. The button's enabled state is not one, because it is also disabled when the text is simply empty. Loader 2 is a better marker. `onCreateLoader` only builds it for a send, and `onCommentsLoaded` ends with `destroyLoader(2)` after every loader 2 result, whether it succeeded or failed. So `getSupportLoaderManager().getLoader(2)!=null` is true from the start of a send until its result has been handled. I wrap this in a small `isSendInFlight` helper instead of adding a separate boolean field that would need to be kept in step with loader creation and destruction.

I take the three reset lines from the send branch of `onCommentsLoaded` and put them in a `clearAttachedImage` helper. These are the camera drawable, `tempImagePath=null` and `pendingImage=null`. The send branch then calls the helper right after its own `sendButton.setEnabled(false)`. Order and effect stay exactly as today, and the long-press path cannot drift from what a finished send does.

`refreshSendButton` returns early when a send is in flight. Otherwise it enables send when the text is non-empty or either image field is set. I include `pendingImage` in that test even though the watcher does not, because `onCreateLoader` sends a pendingImage when one exists. Where this method is called, the difference hardly matters. After a discard both fields are null, and after a pick `tempImagePath` is set, so the outcome matches the watcher's rule in both cases.

`discardAttachedImage` is what the long press calls. It returns false and changes nothing when a send is in flight or when neither image field is set. Otherwise it clears the attachment, refreshes send and returns true. The return value goes straight back from `onLongClick`. When nothing was discarded, the press is not consumed and the framework gives no long-press feedback for a no-op. When something was discarded, the press is consumed and the framework gives its usual feedback. The method is package-visible, like `openImagePicker`'s neighbours that listener classes call, in case a menu or listener wants it later.

I use an anonymous `View.OnLongClickListener` in `onCreate`, registered right after the existing click listeners. The short click stays with `CommentClickListener`, which opens the picker, so nothing about picking changes. I could have added a separate listener class as the file does for clicks, but that would mean a new file. `View` is already imported, so no new import is needed.

Rejecting the discard during a send also keeps the display honest. The image has already been handed to the `FeedSyncLoader` by that point. For a pendingImage it is saved to a file, and for a picked image the path is passed on. Showing the camera icon mid-send would suggest the image is not being posted when it is. After the send, the existing branch clears everything anyway.

The failure path stays usable. When a send fails, `onCommentsLoaded` shows the error dialog, re-enables send and then destroys loader 2. The text and image are kept. A long press after that is allowed, because the loader is gone, so the user can drop the image before retrying.

Saved state needs no change. `onSaveInstanceState` writes "currentImageUri" as null when `pendingImage` is null and skips "currrentTempImage" when `tempImagePath` is null. After a discard, a rotation therefore restores a composer without an image, which is what the user expects. The restore branch in `onCreate` still re-enables send only for a restored temp image, as before.

Two examples. First, the user opens the post, leaves the text empty and picks a photo at path "/cache/a.jpg". Today `tempImagePath` becomes "/cache/a.jpg", the thumbnail shows and send stays disabled. With the change, `refreshSendButton` sees no loader 2 and a non-null `tempImagePath`, so send becomes enabled. Second, the user has typed "hi" and attached that photo, then long-presses the image button. Today nothing happens. With the change, the button shows `ic_camera_holo_light`, both fields are null, and send stays enabled because the text length is 2. If the text had been empty, send would be disabled. If the same long press comes while loader 2 is still registered, `onLongClick` returns false and the photo and button state are left alone.

Several comments become false and need updating. These are the `onCreate` note listing where send is re-enabled, the `onActivityResult` description of a pick, the `onCreateLoader` note on loader 2 marking a send, and the javadocs on `pendingImage` and `tempImagePath`, which say nothing about clearing them.

A test should check several things. A pick with empty text enables send. A long press with an image and text clears both fields, restores the camera icon and keeps send enabled. A long press with an image and no text disables send. A long press with no image returns false. A long press or a picker result while loader 2 exists leaves send disabled and the image in place. A completed send still clears the composer exactly as before.

@@ -166,7 +166,8 @@
 		addImageButton=(ImageButton)findViewById(R.id.msg_add_image);
 		commentText=(EditText)findViewById(R.id.msg_comment_text);
 		// Send starts disabled. Within this class it is re-enabled when a temp image is restored
-		// below or when a load returns null.
+		// below, when a load returns null, or when the attached image is picked or discarded
+		// while no send is in flight (refreshSendButton).
 		sendButton.setEnabled(false);
 		commentText.addTextChangedListener(new CommentTextWatcher(this));
 		// Cards whose has_commentpost flag is not 1 hide the whole composer.
@@ -223,6 +224,14 @@
 			populateFeed();
 			addImageButton.setOnClickListener(new CommentClickListener(this));
 			sendButton.setOnClickListener(new CommentSendClickListener(this));
+			// A long press on the image button drops the attached image. It is not consumed when
+			// no image is attached or a send is in flight, and then nothing changes.
+			addImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return discardAttachedImage();
+				}
+			});
 	}
 	
 	@Override
@@ -237,7 +246,9 @@
             return new CardCursorLoader(this,pid,to);
         }else{
         	// Send stays disabled while a send is in flight. onCommentsLoaded treats a loader 2
-        	// result arriving with send disabled as a finished send.
+        	// result arriving with send disabled as a finished send. Loader 2 stays registered
+        	// until that result is handled; isSendInFlight relies on this so that picking or
+        	// discarding an image does not re-enable send meanwhile.
         	sendButton.setEnabled(false);
         	String msg=savedArgs.getString("msg");
         	// Image choice: a pendingImage is scaled and saved to a file, which is then used.
@@ -283,12 +294,13 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Only a successful picker result changes the image. The Uri's path is taken as a file
 		// path, stored as tempImagePath and shown in addImageButton. A cancelled pick keeps the
-		// previous image.
+		// previous image. A successful pick also enables send, unless a send is in flight.
 		if(requestCode == ITEM_PICKER) {
 			  if(resultCode == RESULT_OK) {
 				 imageUri = intent.getData();
 				 tempImagePath= imageUri.getPath();
 				 Glide.with(this).load(new File(imageUri.getPath())).into(addImageButton);
+				 refreshSendButton();
 			  }
 		  }
 	}
@@ -360,9 +372,7 @@
                  inputMgr.hideSoftInputFromWindow(sendButton.getWindowToken(), 0);
                  
         		sendButton.setEnabled(false);
-        		addImageButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_camera_holo_light));
-        		tempImagePath=null;
-        		pendingImage=null;
+        		clearAttachedImage();
         	}
         	// populateFeed re-queries the provider and swaps the adapter's cursor. The two notify
         	// calls then make the list rebuild from it.
@@ -596,7 +606,8 @@
     
     /**
      * When set, this image wins over tempImagePath at send time and is saved under
-     * "currentImageUri".
+     * "currentImageUri". It is cleared after a send or when the user discards the attached image
+     * with a long press on the image button.
      */
     protected PhotoDecoder pendingImage=null;
     /**
@@ -607,6 +618,52 @@
     	this.addImageButton.setImageBitmap(photo.loadBitmap());
     	pendingImage=photo;
     }
+
+    /**
+     * Restores the camera icon and drops both image sources, so the next send carries no image.
+     */
+    private void clearAttachedImage(){
+    	addImageButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_camera_holo_light));
+    	tempImagePath=null;
+    	pendingImage=null;
+    }
+
+    /**
+     * Loader 2 exists from the moment a send starts until onCommentsLoaded destroys it after the
+     * result, so its presence marks a send in flight.
+     */
+    private boolean isSendInFlight(){
+    	return getSupportLoaderManager().getLoader(2)!=null;
+    }
+
+    /**
+     * Send is enabled when there is text or an attached image. While a send is in flight the
+     * button is left disabled, because onCommentsLoaded reads a disabled button as a finished
+     * send.
+     */
+    private void refreshSendButton(){
+    	if(isSendInFlight()){
+    		return;
+    	}
+    	boolean hasText=commentText.getText()!=null&&commentText.getText().length()>0;
+    	sendButton.setEnabled(hasText||tempImagePath!=null||pendingImage!=null);
+    }
+
+    /**
+     * Drops the attached image on the user's request and updates send. Returns false, leaving
+     * everything as it is, when no image is attached or a send is in flight.
+     */
+    boolean discardAttachedImage(){
+    	if(isSendInFlight()){
+    		return false;
+    	}
+    	if(tempImagePath==null&&pendingImage==null){
+    		return false;
+    	}
+    	clearAttachedImage();
+    	refreshSendButton();
+    	return true;
+    }
     
     final void showLikeCount(Button button, int count){
     	
@@ -629,7 +686,8 @@
 
 	/**
 	 * File path from the picker's result Uri; it is used for a send only when pendingImage is
-	 * null.
+	 * null. It is cleared after a send or when the user discards the attached image with a long
+	 * press on the image button.
 	 */
 	protected String tempImagePath=null;
 
